ScreenContentSwitch treats every variant other than 0 and 1 as a request for the section title. A mistyped or miscalculated value such as 3 or -1 therefore composes a believable but wrong row, and nothing points back to the caller that supplied it. Let a caller ask, when creating the switch, for a variant that has no row of its own to be refused with an IllegalArgumentException naming the value. Variants 0, 1 and 2 must be accepted either way. Callers that do not ask for this must keep today's behaviour, including the section title for unexpected values.

ScreenContentSwitch picks a row from a bare integer. Its header comment says that 0 goes to QueueToolbar, 1 goes to CardRow, and anything else goes to SectionTitle, giving both 2 and -1 as examples. Those two examples are not alike. The catalog screen passes 2 on purpose when it hands an instance to updateScope, so 2 is a real choice, while -1 can only be an accident. The switch puts both into the same default branch and loses the difference.

The fallback is deliberate, since the comment above default says that an unexpected value still composes a row instead of failing. That is a sensible choice for a released screen, but it is awkward for someone wiring up a new caller. The variant is the last of several int arguments and sits right after changedBits, so swapping the two compiles without complaint. The result is a section title where a toolbar or card row should be, with no sign of which call was wrong.

I want the refusal to be opt-in. Turning the default branch into a failure for everyone would change what existing callers get, and the present comment promises them a row. So the seven-argument constructor keeps its parameters and hands on to a second one with false for a new last argument, rejectUnknownVariant. Existing construction sites still compile against the same signature, and an unexpected value from them still reaches the default branch.

The check belongs in the constructor and not in invoke. By the time invoke runs, the Compose runtime is probably the one calling it, and the code that chose the number is no longer on the stack. At construction the mistaken caller is directly above the exception. $variant is final, so a value accepted there cannot drift to something else before the switch reads it. It also means I need no extra field: the flag has done its work once the constructor returns, and the instance carries the same state as before.

Composing nothing for an unknown variant is the other option I consider, and I reject it. A missing row is only a little easier to notice than a wrong one, and it still says nothing about the cause. An IllegalArgumentException with the offending number in its message is more direct. It is thrown before any field is assigned, so no half-built instance gets out.

The check needs to know where the real variants end, and today the number 2 appears in this file only in a comment. I give it a name, SECTION_TITLE_VARIANT, and use it both as the upper bound and as an explicit label beside default. The label changes no routing, because 2 already lands in that block, but it shows that this branch serves an intended variant as well as the strays. The range is 0 to SECTION_TITLE_VARIANT inclusive, so a future fourth row has to move that bound, and the comment on the constant says so.

Take variant 3 first. At present the object is built and invoke falls through to the default block, giving a section title. With the new lines, the seven-argument form does exactly the same, while passing true as the eighth argument throws with the text "Unknown row variant: 3". Variant 2 behaves differently from 3 only in the strict form: it is neither below 0 nor above 2, so it is accepted with true as well as with false and reaches the same block through its own label.

Tests should pin the boundaries: with the flag true, 0, 1 and 2 construct normally, while -1 and 3 throw and the message contains the value. With the flag false, and through the seven-argument form, -1 and 3 must construct, keep their value in $variant and still take the section title branch. The header, constructor and default-branch comments also need to mention the refusal, since a flat statement that any other value goes to SectionTitle would no longer hold for a caller that opts in.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three rows chosen by an integer variant, forwarding the same two ints and three
  * callbacks to whichever composable is picked. Variant 0 goes to QueueToolbar and 1 goes to
- * CardRow. Any other value, such as 2 or -1, goes to SectionTitle.
+ * CardRow. Any other value, such as 2 or -1, goes to SectionTitle. A caller can ask at construction
+ * for values outside 0 to 2 to be refused instead.
  */
 package app.catalog.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentSwitch implements Function2 {
+    /**
+     * The variant meant for SectionTitle, and the highest one with a row of its own. A new row with
+     * a higher number has to move the upper bound checked in the constructor.
+     */
+    private static final int SECTION_TITLE_VARIANT = 2;
+
     public final int $variant;
     public final int $legacyIconRes;
     public final int $vectorIconRes;
@@ -24,10 +31,25 @@
     public final int $changedBits;
 
     /**
-     * The variant is the last argument, yet it is the first field assigned. Callers must pass it
-     * after changedBits.
+     * Accepts any variant, so one without a row of its own composes SectionTitle. The variant is
+     * the last argument. Callers must pass it after changedBits.
      */
     public ScreenContentSwitch(int legacyIconRes, int vectorIconRes, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changedBits, int variant) {
+        this(legacyIconRes, vectorIconRes, onClick, onLongClick, onDismiss, changedBits, variant, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a variant without a row of its own. If
+     * rejectUnknownVariant is true, such a value is refused here, while the code that chose it is
+     * still on the stack. If it is false, the value composes SectionTitle.
+     *
+     * @throws IllegalArgumentException if rejectUnknownVariant is true and variant is not 0, 1 or 2
+     */
+    public ScreenContentSwitch(int legacyIconRes, int vectorIconRes, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changedBits, int variant, boolean rejectUnknownVariant) {
+        // The variant is final, so checking it once here also covers every later invoke.
+        if (rejectUnknownVariant && (variant < 0 || variant > SECTION_TITLE_VARIANT)) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.$variant = variant;
         this.$legacyIconRes = legacyIconRes;
         this.$vectorIconRes = vectorIconRes;
@@ -58,8 +80,10 @@
                 com.sydalia.monolith.dratetia.presentation.screen.ui.LandingScreenUiKt.CardRow(this.$legacyIconRes, this.$vectorIconRes, this.$onClick, this.$onLongClick, this.$onDismiss, composer, changedInstance);
                 break;
             }
-            // Any variant other than 0 or 1 lands here, so an unexpected value still composes a
-            // row instead of failing.
+            // Any variant other than 0 or 1 lands here. Besides the intended value, that includes
+            // unexpected ones the constructor was not asked to refuse, which still compose a row
+            // instead of failing.
+            case SECTION_TITLE_VARIANT:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
